When Rooted ends, its +10 maximum health bonus is taken away but the entity's current health is left alone. An entity that healed into the extra hearts keeps more health than its maximum allows until something else changes its health. Health should be capped at the new maximum when the bonus goes away.

Reapplying the effect while it is still running, for example with a longer or stronger dose, must not cost the entity the health it already had. The expiry procedure should see the capped health.

The constructor registers four ADDITION modifiers, and one of them adds 10 to `Attributes.f_22276_`, the maximum health attribute. The base class scales that by amplifier plus one, so the bonus is 10 at amplifier 0 and 20 at amplifier 1. `m_6386_` calls the super method, which removes the modifier, and then runs the expiry procedure. Nothing in this class touches current health. As far as I can tell, the generic effect only removes the modifier and does not clamp health, so the entity keeps whatever it had.

Take a player with 20 maximum health at amplifier 0. While rooted, the maximum is 30. If the player heals to 28 and the effect ends, today the maximum drops back to 20 but `m_21223_` still reports 28. The extra hearts last until the next damage or heal passes through `m_21153_`, which probably clamps only at that point. With the new lines, `m_6386_` sees 28 above a maximum of 20 and sets health to 20 right after the super call. So the expiry procedure runs against an entity whose health already fits its maximum.

A bare clamp has a cost. When a running effect is replaced by a longer or stronger one, the modifiers are most likely taken off and put straight back in the same tick, through `m_6386_` followed by `m_6385_`. A plain clamp would cut the player from 28 to 20 in between, and re-adding the bonus would not give those 8 points back. So the removal also records the health it had before clamping and the level's game time from `m_46467_`, in two weak maps keyed by the entity. `m_6385_` looks for a record after its own super call. If the record carries the current game time and the saved health is above the entity's present health, health is set to the saved value, capped at the restored maximum. In the refresh example, removal sets 28 to 20 and records 28, re-adding raises the maximum to 30, and health goes back to 28.

I considered telling a refresh apart from a real end by asking the entity whether it still has the effect. That is not reliable, because clearing all effects probably calls removal before the effect leaves the entity's map, which would look like a refresh. The same-tick check avoids that problem. A stale record from a real removal is consumed and thrown away on the next application in any later tick, so it can never heal anyone later. Records are only written when a clamp actually happens, so most removals leave nothing behind. The maps are weak so that unloaded entities do not stay referenced. Both hooks probably only run on the server thread, so I add no locking.

There are some edge cases. If the entity's health never exceeded the base maximum, nothing is written and nothing changes, and that is the common case. If an entity loses its effect and then gets a new dose in the same tick, it gets back at most the health it had a moment earlier, capped at the new maximum, so it never ends up with more than it had. Taking the record out with `remove` in `m_6385_` keeps one refresh from being restored twice. The start and expiry procedures still run on every removal and addition as before. The sound, the other three modifiers and `m_6584_` are unchanged.

Outside the method bodies, the header comment describes removal as "modifiers off, then expiry procedure", so it needs the clamp and the refresh behaviour added. The imports need `Map` and `WeakHashMap` from the standard library. I leave the registration of the effect and its id alone, so the `RootedMobEffect::new` registration keeps working.

A test should pin down four cases. An entity at 28 of 30 health whose effect runs out ends at 20 of 20, and the expiry procedure observes 20. The same entity receiving a longer dose while rooted stays at 28 of 30. An entity whose effect is cleared and then reapplied in a later tick starts at its clamped health, not its old one. An entity that never went above 20 is untouched by either hook.

@@ -2,9 +2,10 @@
  * Defines a harmful mob effect that registers four flat attribute modifiers in its constructor.
  * When the effect is added, the base class applies those modifiers, then a crossbow loading-start
  * sound plays at the entity's position and the start procedure runs with the level and
- * coordinates. When the effect is removed, the base class takes the modifiers off, then the expiry
- * procedure runs and also receives the entity. m_6584_ returns true for every duration and
- * amplifier.
+ * coordinates. When the effect is removed, the base class takes the modifiers off, health above
+ * the lowered maximum is clamped down, then the expiry procedure runs and also receives the entity.
+ * If the modifiers are put back in the same tick (a refresh), the clamped health is given back,
+ * capped at the restored maximum. m_6584_ returns true for every duration and amplifier.
  */
 package net.mcreator.oresnrandomfeatures.potion;
 
@@ -20,7 +21,16 @@
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RootedMobEffect extends MobEffect {
+	// Health an entity had before a removal clamped it, with the game time of that removal. A
+	// refresh takes the modifiers off and puts them back in the same tick, so a matching time
+	// tells the re-add to give that health back. Weak keys let unloaded entities go.
+	private final Map<LivingEntity, Float> healthBeforeRemoval = new WeakHashMap<>();
+	private final Map<LivingEntity, Long> removalTime = new WeakHashMap<>();
+
 	public RootedMobEffect() {
 		super(MobEffectCategory.HARMFUL, -10079488);
 		// Each modifier keeps a fixed UUID string, so it has the same identity every time the
@@ -39,6 +49,13 @@
 		// The super call runs first, so the modifiers are applied before the sound plays and the
 		// procedure runs.
 		super.m_6385_(entity, attributeMap, amplifier);
+		// A refresh clamped health when the bonus came off a moment ago; now that the maximum is
+		// back, restore what the entity had. Records from an earlier tick are simply discarded.
+		Float savedHealth = healthBeforeRemoval.remove(entity);
+		Long savedTime = removalTime.remove(entity);
+		if (savedHealth != null && savedTime != null && savedTime == entity.m_9236_().m_46467_() && savedHealth > entity.m_21223_()) {
+			entity.m_21153_(Math.min(savedHealth, entity.m_21233_()));
+		}
 		// The sound is looked up by its resource name in Forge's sound registry and played at the
 		// entity's coordinates, with 1 and 1 as the final two arguments.
 		entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
@@ -51,6 +68,14 @@
 		// The super call handles the modifiers first. Unlike the start procedure, the expiry
 		// procedure receives the entity itself as well as its position.
 		super.m_6386_(entity, attributeMap, amplifier);
+		// Taking the maximum health bonus off does not lower current health by itself, so clamp it
+		// to the new maximum, remembering the old value in case this is only a refresh.
+		float health = entity.m_21223_();
+		if (health > entity.m_21233_()) {
+			healthBeforeRemoval.put(entity, health);
+			removalTime.put(entity, entity.m_9236_().m_46467_());
+			entity.m_21153_(entity.m_21233_());
+		}
 
 		RootedEffectExpiresProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
